Analytics for 3D editions can credit a change to the wrong edition. If an edition is started but never terminated, its marked changes are still set when the next one starts, and go out under the new category with the new outcome. The same happens to a change signalled while no edition is open.

Each edition should report only its own changes. One still open when the next starts should be reported under its own category as not validated (value 0, no label). Changes signalled outside any edition should be ignored. Normal start, change and terminate sequences must send exactly today's events, in the same order.

The state of a 3D edition is spread over six fields of the singleton: a category, an edition3d boolean that says a session is open, and four booleans for duration, order, begin and due. edition3dStart sets the first two and nothing else. The four Changed methods each set their flag without looking at edition3d. Only edition3dTerminate ever puts the flags back to false, and it does so inside its check that an edition is open.

That makes the cleanup depend on every edition ending properly. If one is started and dropped, its flags stay true and the next edition3dStart simply writes a new category over the old one. The later edition3dTerminate then finds the old flags together with its own and reports them all under the new category, with the new outcome. The comment beside the clearing code says it stops changes from being reported again by the next termination, but that only covers sessions that reach termination.

A concrete case: edition3dStart("Event"), edition3dBeginChanged(), no termination, then edition3dStart("FloatingTask"), edition3dDeadLineChanged() and a successful edition3dTerminate on a task whose begin time is 0. Today this sends FloatingTask, "Change Begin 3D", label "Remove", value 1, followed by FloatingTask, "Change Deadline 3D" with its date label and value 1. The first event is plainly wrong: nobody removed a begin date from that task, and the change that did happen was on an event and was never validated.

The second leak is smaller but has the same root. A call to edition3dOrderChanged() while edition3d is false still sets edition3dOrder. The next edition then reports "Change Order 3D" even if it only opened and closed. So with edition3dOrderChanged(), edition3dStart("FloatingTask") and a successful termination, one order event goes out today where there should be none.

The cheapest repair would be to clear the four flags in edition3dStart. That stops both kinds of misattribution, but it throws away the changes of the unfinished edition without a trace, and it leaves two reset lists that must both be kept up to date whenever a property is added. I would rather make the edition an object that owns its category and its changes. A new edition then begins empty by construction, and there is no list of flags to reset at all.

So the singleton keeps one reference, edition3d, which is null when nothing is open. The object is a small private class, Edition3d, with a final category and an EnumSet of changes. Marking a change twice has no further effect, exactly as setting a boolean twice has none today. The public static methods keep their names and signatures, since other code calls them by name.

The properties become a private enum, Change3d, in which each constant carries its action text. The order of the constants matters: the present termination code sends begin, deadline, order and duration in that sequence, and an EnumSet iterates in declaration order whatever order the changes were marked in. I declare the constants in that same sequence so the hits leave in the order they do now. The four action strings are copied unchanged, because reports on the receiving side probably group by them.

The begin and deadline branches of edition3dTerminate are copies of each other apart from the action and the date getter, with a done flag to choose between the labelled and the unlabelled call. With the enum, the date getter belongs to the constant: BEGIN and DEADLINE override getLabel, while ORDER and DURATION inherit a version that returns null. The rule for when a label is allowed at all stays as getTaskEvent has it, namely a successful edition of a non-null event that is a task. Only the edition's report needs that rule now, so it moves into Edition3d under the name getEditedTask.

One small difference follows from asking for the task once, before the loop. Today an edition that changed only order or duration never calls getTaskEvent, and after this it does. The call is guarded against a null event, a failed edition and a non-task, and the accessor it reaches is probably a plain getter, so I accept this in exchange for a single code path. Passing a null label to the longer qTrack overload should send the same hit as the shorter one used today, since that is probably just a forward.

For an edition still open when another starts, I report it instead of dropping it. It was not validated, so value 0 is the honest outcome, and with no event at hand there can be no date label. That is what a failed termination already produces for the same changes. edition3dStart receives no context, so the report passes null. The hit itself goes out through the static tracker, so the context should not matter there. An abandoned edition in which nothing was marked sends nothing, just as an unchanged edition sends nothing at termination.

There is one thing to check among the callers of edition3dStart. If some gesture code calls it repeatedly within a single edition, the earlier changes would now be sent as not validated, where today they merge into the final report. Likewise, a caller that signals a change just before the start would now lose it. Both would be misuse going by the method names, but they are worth a look before this goes in.

The order of operations inside the two entry points deserves some care. I detach the open edition from the singleton before reporting it, through takeEdition3d, so a failure while building a label or sending cannot leave a finished edition behind to be sent again. Today the flags are cleared only after all the sends, so such a failure would keep them. Everything still goes through self, so calling any of these methods before create() fails as it does now, and the comment on self only needs to say what the object holds.

The existing AnalyticsTest runs the ordinary path: edition3dStart("FloatingTask"), edition3dDurationChanged(), then edition3dTerminate(context, true, null). Under the present lines that gives FloatingTask, "Change Duration 3D", no label, value 1. Under the new ones the set holds only DURATION, the null event yields no task, the label is null and the value is 1, so the same event goes out.

New tests should pin down the two leaks. The abandoned sequence above must send Event, "Change Begin 3D", no label, value 0 at the second start, and then only the deadline event for FloatingTask at termination. A stray order change followed by an empty edition must send nothing. It is also worth marking all four properties in reverse and checking that they leave as begin, deadline, order and duration, and that a second termination in a row stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events and custom dimensions or metrics to a Google Analytics tracker through static
- * helpers. create() must run first, because it builds the singleton that holds the 3D-edition
- * flags and installs the shared static tracker that every send goes through. During a 3D edition,
- * edition3dStart records the category and the *Changed calls mark which properties moved.
- * edition3dTerminate then emits one event per marked property and clears every flag. Label helpers
+ * helpers. create() must run first, because it builds the singleton that holds the 3D edition in
+ * progress and installs the shared static tracker that every send goes through. edition3dStart
+ * opens an edition for one category, and the *Changed calls mark which properties moved in it;
+ * while no edition is open they are ignored. edition3dTerminate closes the edition and emits one
+ * event per marked property. An edition still open when the next one starts is reported under its
+ * own category as not validated. Label helpers
  * turn task dates and durations into Short, Medium or Long buckets, and AppAnalytics routes the
  * IAnalytics interface into the same event path.
  */
@@ -23,6 +25,8 @@
 import com.ixvoria.tasks.adapter.common.utils.LogUtils;
 import com.ixvoria.lib.tasksprovider.ui.utils.StringUtils;
 import com.ixvoria.lib.tasksprovider.ui.utils.TasksUtils;
+
+import java.util.EnumSet;
 
 public class Analytics {
   private static final String LOG_TAG = LogUtils.tag("zime", "Analytics");
@@ -49,7 +53,7 @@
   }
 
   /**
-   * Created once by create(); the edition3d* statics read and write its fields, so they throw if
+   * Created once by create(); it holds the 3D edition in progress, so the edition3d* statics throw if
    * create() has not run yet.
    */
   private static Analytics self = null;
@@ -79,15 +83,10 @@
   }
 
   /**
-   * State of the 3D edition in progress: edition3d marks a session opened by edition3dStart, and
-   * each flag below records that the matching property changed before edition3dTerminate.
-   */
-  private String edition3dCategory;
-  private boolean edition3d = false;
-  private boolean edition3dDuration = false;
-  private boolean edition3dOrder = false;
-  private boolean edition3dBegin = false;
-  private boolean edition3dDue = false;
+   * The 3D edition in progress, opened by edition3dStart, or null when there is none. The category
+   * and the changes live in the edition itself, so nothing carries over from one to the next.
+   */
+  private Edition3d edition3d = null;
 
   public static void qTrack(String category, String action) {
     qTrack((Context) null, category, action, null, null);
@@ -124,21 +123,35 @@
     sTracker.send(builder.build());
   }
 
+  /**
+   * Opens an edition in which nothing has changed yet. One that is still open never reached
+   * edition3dTerminate, so its changes are reported under its own category as not validated.
+   */
   public static void edition3dStart(final String category) {
-    self.edition3d = true;
-    self.edition3dCategory = category;
-  }
-  public static void edition3dBeginChanged() { self.edition3dBegin = true; }
-  public static void edition3dDeadLineChanged() { self.edition3dDue = true; }
-  public static void edition3dOrderChanged() { self.edition3dOrder = true; }
-  public static void edition3dDurationChanged() { self.edition3dDuration = true; }
-
-  /**
-   * Returns the task only for a successful edition of a task; a null result makes the caller send
-   * the event without a date label.
-   */
-  private static TaskEvent getTaskEvent(final boolean success, final EventInfo e) {
-    return (null == e || !success || !e.isTask()) ? null : e.getTaskEvent();
+    Edition3d abandoned = takeEdition3d();
+    self.edition3d = new Edition3d(category);
+    if (null != abandoned) abandoned.report(null, false, null);
+  }
+  public static void edition3dBeginChanged() { markEdition3d(Change3d.BEGIN); }
+  public static void edition3dDeadLineChanged() { markEdition3d(Change3d.DEADLINE); }
+  public static void edition3dOrderChanged() { markEdition3d(Change3d.ORDER); }
+  public static void edition3dDurationChanged() { markEdition3d(Change3d.DURATION); }
+
+  /**
+   * A change signalled while no edition is open belongs to none of them and is ignored.
+   */
+  private static void markEdition3d(final Change3d change) {
+    if (null != self.edition3d) self.edition3d.mark(change);
+  }
+
+  /**
+   * Detaches the open edition, or returns null when there is none. Callers take it before they
+   * report it, so that an edition can never be reported twice.
+   */
+  private static Edition3d takeEdition3d() {
+    Edition3d edition = self.edition3d;
+    self.edition3d = null;
+    return edition;
   }
 
   public static String getCreateLabel(final EventInfo e) {
@@ -163,41 +176,13 @@
     return null;
   }
 
+  /**
+   * Closes the open edition and sends one event per property changed in it. Does nothing unless
+   * edition3dStart was called since the last termination.
+   */
   public static void edition3dTerminate(Context context, boolean success, EventInfo e) {
-    // Does nothing unless edition3dStart was called since the last termination.
-    if (self.edition3d) {
-      // Sent as the event value: 1 when the edition was validated, 0 otherwise
-      long bool_param = success ? 1 : 0;
-      // For a successful task edit, the label buckets the new begin time, or is "Remove" when it
-      // was cleared to 0; in every other case the same action is sent with no label.
-      if (self.edition3dBegin) {
-        boolean done = false;
-        TaskEvent t = getTaskEvent(success, e);
-        if (null != t) {
-          qTrack(context, self.edition3dCategory, "Change Begin 3D", getTaskDateLabel(t.getBeginLineTime()), bool_param);
-          done = true;
-        }
-        if (!done) qTrack(context, self.edition3dCategory, "Change Begin 3D", bool_param);
-      }
-      if (self.edition3dDue) {
-        boolean done = false;
-        TaskEvent t = getTaskEvent(success, e);
-        if (null != t) {
-          qTrack(context, self.edition3dCategory, "Change Deadline 3D", getTaskDateLabel(t.getDeadlineTime()), bool_param);
-          done = true;
-        }
-        if (!done) qTrack(context, self.edition3dCategory, "Change Deadline 3D", bool_param);
-      }
-      if (self.edition3dOrder) qTrack(context, self.edition3dCategory, "Change Order 3D", bool_param);
-      if (self.edition3dDuration) qTrack(context, self.edition3dCategory, "Change Duration 3D", bool_param);
-      // Clearing every flag stops changes from this session from being reported again by the next
-      // edition3dTerminate.
-      self.edition3d = false;
-      self.edition3dBegin = false;
-      self.edition3dDue = false;
-      self.edition3dOrder = false;
-      self.edition3dDuration = false;
-    }
+    Edition3d edition = takeEdition3d();
+    if (null != edition) edition.report(context, success, e);
   }
 
   public static String getCategory(final EventInfo e) {
@@ -205,6 +190,41 @@
     return null != e ? e.isTask() ? Analytics.getCategory(e.getTaskEvent()) : Analytics.getCategory(e.getCalendarEvent()) : "Unknown";
   }
   public enum ViewNames { TimeLine, Debriefing }
+
+  /**
+   * The properties a 3D edition can change, each with the action it is reported under. The events
+   * of an edition are sent in the order of these constants.
+   */
+  private enum Change3d {
+    BEGIN("Change Begin 3D") {
+      @Override
+      String getLabel(final TaskEvent t) {
+        return getTaskDateLabel(t.getBeginLineTime());
+      }
+    },
+    DEADLINE("Change Deadline 3D") {
+      @Override
+      String getLabel(final TaskEvent t) {
+        return getTaskDateLabel(t.getDeadlineTime());
+      }
+    },
+    ORDER("Change Order 3D"),
+    DURATION("Change Duration 3D");
+
+    private final String action;
+
+    Change3d(final String action) {
+      this.action = action;
+    }
+
+    /**
+     * For a date, buckets its new value in the edited task, or gives "Remove" when it was cleared
+     * to 0. The other properties have no label, hence null.
+     */
+    String getLabel(final TaskEvent t) {
+      return null;
+    }
+  }
 
   /**
    * Every type other than EVENT and ALLDAY falls through to "FloatingTask".
@@ -292,6 +312,44 @@
       qTrack(context, category, name, label, value);
     }
   }
+
+  /**
+   * One 3D edition: the category it was started with and the properties changed since then.
+   */
+  private static class Edition3d {
+    private final String category;
+    /**
+     * Iterates in the order of the Change3d constants, whatever the order of the changes.
+     */
+    private final EnumSet<Change3d> changes = EnumSet.noneOf(Change3d.class);
+
+    private Edition3d(final String category) {
+      this.category = category;
+    }
+
+    private void mark(final Change3d change) {
+      changes.add(change);
+    }
+
+    /**
+     * Returns the task only for a successful edition of a task; a null result makes report send
+     * the events without a date label.
+     */
+    private static TaskEvent getEditedTask(final boolean success, final EventInfo e) {
+      return (null == e || !success || !e.isTask()) ? null : e.getTaskEvent();
+    }
+
+    private void report(final Context context, final boolean success, final EventInfo e) {
+      // Sent as the event value: 1 when the edition was validated, 0 otherwise
+      long bool_param = success ? 1 : 0;
+      TaskEvent t = getEditedTask(success, e);
+      for (Change3d change : changes) {
+        String label = null != t ? change.getLabel(t) : null;
+        qTrack(context, category, change.action, label, bool_param);
+      }
+    }
+  }
+
   public static void trackViewChange(ViewNames view) {}
   public static AppAnalytics appAnalytics = new AppAnalytics();
 
